When a secured request succeeds, the success listener only receives the inner business-data part of the decrypted response. The rest of the envelope is thrown away, including the message the server sends alongside a success code. A request whose successful reply carries no data object at all ends up at the error listener instead.

Some callers need the whole decrypted envelope on success: the code, the message and the data together. Add an opt-in setting on the request for this. The default behaviour must stay exactly as it is for every existing caller.

Today the inner `SecurityJsonObjectRequest` decrypts the body in `parseNetworkResponse` and then does its checks in `deliverResponse`. There it parses the decrypted string into a `JSONObject` and compares the code field with `mSuccessCode`. When they match, it forwards only `rep.optString(...)` of the data field to `super.deliverResponse`. The listener lambda given to the `JsonRequest` constructor then turns that string back into a `JSONObject` and hands it to the outer listener. Everything else in the envelope is dropped at that point, including the message field that the error branch does read. Nothing in the request lets a caller change that.

There are two practical effects. First, a caller that wants the server's success message, or any extra top-level field, cannot get it. Second, when the success envelope has no data field, or the field is not an object, the listener gets a string it cannot parse. `optString` returns an empty string for a missing key, and `new JSONObject("")` throws `JSONException`. That exception is caught in the listener lambda and turned into a `VolleyError` for the error listener. So a perfectly good "done, nothing to return" reply shows up as a failure.

Here is a concrete case. The decrypted body is an object whose code field equals the success code, whose message field holds a short text, and whose data field holds an object with one key. Today the outer listener receives just that one-key object. With the new option switched on, it receives the full three-field object and can read the message itself.

Now take a body with the success code and a message but no data field at all. Today the result is an error callback caused by a parse error. With the option on, it is a success callback carrying the envelope.

I want this as an opt-in on the built `SecurityNetRequest`, not a change of default. Existing callers read the payload directly: the pay controller chains `build().request()`, while the S2S and in-app purchase controllers keep the built `SecurityNetRequest` in a variable, and they expect data-only objects. Flipping the default would break all of them.

The builder type is `AbstractNetRequestBuilder`, which lives elsewhere and is shared with sibling request types. Adding a builder method there would widen a shared API for one request kind. A setter on `SecurityNetRequest` itself keeps the change local. Callers already cast the result of `requestBuilder(...).build()` to `SecurityNetRequest` in places, so a chained setter that returns `this` fits how the class is used. I add a matching getter so the setting can be inspected.

The flag has to reach the Volley request. `createRequest` builds a fresh `SecurityJsonObjectRequest` each time, so I pass `mDeliverWholeResponse` into its constructor alongside `mSuccessCode`. The inner class keeps it in its own field. That class is private and only constructed here, so changing its constructor signature affects nothing outside.

Because the value is read in `createRequest`, the setter has to be called before the request is sent. The base class probably calls `createRequest` from `request()`, which still needs checking, and I say "call before sending" in the setter's comment.

I leave the outer field without an initializer. Its default of false already means "data only". It also keeps any super-constructor path from having the value reset afterwards.

Inside `deliverResponse` only the success branch changes. When the flag is set, it forwards the decrypted `response` string unchanged. That string already parsed as a `JSONObject` a line earlier, so the listener's `new JSONObject(response)` will succeed. When the flag is clear, it forwards `rep.optString(...)` exactly as before.

The error branch is untouched: a mismatched code still builds a `QuavafenServerError` with the code and message. A body that fails to parse still becomes a `ParseError`. The javadoc on `deliverResponse` currently says that only business data is dispatched on success. I adjust it to mention the optional whole envelope so it stays true. Logging, headers, encryption and the body content type stay as they are.

A test should pin down four things. With the flag off, a success envelope still yields only the data object. With the flag on, the same envelope yields an object whose code equals the success code and which still contains the data object. With the flag on, a success envelope without a data field reaches the success listener, not the error listener. With the flag in either state, a non-matching code still reaches the error listener as a `QuavafenServerError` carrying that code and message.

@@ -34,6 +34,30 @@
         this.mSuccessCode = 0;
     }
 
+    /**
+     * 成功时是否将完整的响应体（业务码、提示信息与业务数据）分发给成功回调，
+     * 默认只分发业务数据
+     */
+    private boolean mDeliverWholeResponse;
+
+    /**
+     * 设置成功回调是否收到完整的响应体，需在发起请求前调用
+     *
+     * @param deliverWholeResponse true 时成功回调收到完整响应体，false 时只收到业务数据
+     * @return 当前请求
+     */
+    public SecurityNetRequest setDeliverWholeResponse(boolean deliverWholeResponse) {
+        this.mDeliverWholeResponse = deliverWholeResponse;
+        return this;
+    }
+
+    /**
+     * @return 成功回调是否收到完整的响应体
+     */
+    public boolean isDeliverWholeResponse() {
+        return mDeliverWholeResponse;
+    }
+
     private void notifySuccess(String tag, JSONObject response) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -78,7 +102,7 @@
         Response.ErrorListener errorListener = error -> notifyError(tag, error);
 
         SecurityJsonObjectRequest request = new SecurityJsonObjectRequest(mMethod, mRequestUrl,
-                requestData, tag, listener, errorListener, mSuccessCode);
+                requestData, tag, listener, errorListener, mSuccessCode, mDeliverWholeResponse);
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
@@ -133,9 +157,15 @@
 
         private int mSuccessCode = STATUS_SUCCESS;
 
+        /**
+         * 成功时是否分发完整响应体
+         */
+        private boolean mDeliverWholeResponse;
+
         public SecurityJsonObjectRequest(int method, String url, JSONObject requestData,
                                          String headerStr, Response.Listener<JSONObject> listener,
-                                         Response.ErrorListener errorListener, int successCode) {
+                                         Response.ErrorListener errorListener, int successCode,
+                                         boolean deliverWholeResponse) {
             super(method, url, EncodeUtils.encode(requestData.toString()),
                     response -> {
                         if (listener != null) {
@@ -150,6 +180,7 @@
                 LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + EncodeUtils.encode(requestData.toString()));
             }
             mSuccessCode = successCode;
+            mDeliverWholeResponse = deliverWholeResponse;
             mHeaderStr = headerStr;
 
             {//去掉请求头数据中的指定字段
@@ -191,7 +222,7 @@
         }
 
         /**
-         * 响应码与成功码一致时分发业务数据，否则分发服务端错误
+         * 响应码与成功码一致时分发业务数据（设置了分发完整响应体时分发整个响应体），否则分发服务端错误
          */
         @Override
         protected void deliverResponse(String response) {
@@ -201,7 +232,11 @@
                 JSONObject rep = new JSONObject(response);
                 int code = rep.optInt(StringDecoder.decode(""));
                 if (code == mSuccessCode) {
-                    super.deliverResponse(rep.optString(StringDecoder.decode("")));
+                    if (mDeliverWholeResponse) {
+                        super.deliverResponse(response);
+                    } else {
+                        super.deliverResponse(rep.optString(StringDecoder.decode("")));
+                    }
                 } else {
                     String msg = rep.optString(StringDecoder.decode(""));
                     QuavafenServerError error = new QuavafenServerError();
